ShadowImageView reads navShadowSpread from layouts and styles, but the value has no effect on the picture: the drawn shadow always has exactly the size of the background shape, only shifted by the offset. A shadow with a spread should be larger than the shape by that many pixels on every side, or smaller when the value is negative, with rounded corners following along and square corners staying square. A shadow shrunk to nothing should not be drawn. Views with no spread must look as they do today; views that already set one will change appearance.

The attribute is accepted and then lost. parseParams fills spread from ShadowBackgroundView_navShadowSpread with a default of 0f, and isInitializedValue compares spread with 0f when it decides whether a ShadowParams has been touched. The loop that builds each shadow outline, however, uses only offsetX and offsetY from the entry. Someone who sets a spread therefore gets no error and no visible result, which is worse than not having the attribute at all.

The cause sits entirely in the geometry. The loop takes gradientDrawable.bounds, adds the offset to all four edges and gives the result to addOval or addRoundRect. Nothing there can make the shadow wider or narrower than the shape. The corner radii are also copied straight from the drawable, so growing the rectangle alone would not be enough for a rounded background.

Take a rectangle with bounds (0,0,100,40), a cornerRadius of 12, offsetX 4, offsetY 6 and a spread of 8. Today the outline is (4,6,104,46) with radius 12, the same as with a spread of 0. With the spread applied, the outline becomes (-4,-2,112,54) with radius 20. It is 16 pixels wider and 16 pixels taller than the shape, and its centre is still displaced by exactly the offset.

I treat the spread as raw pixels. It is read with getFloat rather than as a dimension, so no density scaling takes place when it is parsed, and I do not want to add a hidden conversion in the drawing code. Changing the attribute to a dimension would also mean touching its declaration in the resources, and values already written in layouts and styles would probably stop parsing the same way. A comment next to the parsing states the unit, because the attribute name alone does not reveal it.

The obvious alternative is to scale the canvas or the finished path around its centre. That is wrong for anything that is not square. Scaling a 100 by 40 shape so that its width grows by 16 enlarges the height by only 6.4, so the rim would be thicker at the ends than along the top. Stroking the path with a width of twice the spread gives an even rim, but it cannot shrink the shadow, and depending on the join it can round off corners that should stay square. Insetting the rectangle by the negated spread handles both signs and both shapes.

Radii need their own rule. For a rounded corner, an outline that stays parallel to the shape has the original radius plus the spread, which is where 12 plus 8 gives 20. A square corner has to stay square: if 0 became 8, a plain rectangle would get a rounded shadow, and the shadow would no longer resemble what casts it. So resolveRadius returns a radius of zero or below untouched, and adds the spread only to positive ones.

Very large corner radii, which are a common way to ask for a pill shape, still work. Path.addRoundRect scales radii down when they do not fit the rectangle, and enlarging both the radius and the rectangle by the same spread keeps a pill a pill. I considered damping the growth for small radii, so that a radius of 2 with a spread of 20 does not turn into 22. That would make the rim uneven around pills, though, so I prefer the plain sum.

Negative values need two limits. With a spread of -15 on the same example, the outline is (19,21,89,31) and the radius would be -3, so it is clamped to 0. With a spread of -20, the top and bottom edges both land on 26 and nothing is left. Beyond that, the edges would swap places, and a path built from such a rectangle has no useful meaning. resolveBounds therefore reports whether the area is non-empty, and the loop skips that entry only, so other entries in a style array are still painted.

The rounded-rectangle branch currently passes every edge through toInt().toFloat(), while the oval branch does not. Bounds and offsets are whole numbers, so the truncation changes nothing today. With a fractional spread it would matter: a spread of 1.5 on the example gives a left edge of 2.5, which would be cut to 2, while a right edge of 105.5 would be cut to 105. The shadow would shift slightly to one side. I drop the truncation, which leaves results for a spread of 0 identical and makes both shapes behave alike.

I put the two calculations on ShadowParams, because they depend only on its own offset and spread, and keep the path work in the view. That leaves onDraw with one question per entry, namely whether there is a path to fill. The existing handling of cornerRadii moves along unchanged, including the catch for a NullPointerException, since the getter can evidently fail when no per-corner radii are set.

The outline code now needs a RectF and a radius array for each shadow. paint and path are already kept as fields and reused on every frame, so I do the same for these two instead of allocating inside drawing. The price is that the array carries values over from the previous shadow. It has to be cleared before each use, otherwise a square shape could inherit the radii of an earlier one, and loadShadowRadii begins with that.

The background is painted again after the shadows, and that stays useful. A positive spread with no offset now shows as an even rim around the shape, while a negative one is mostly covered and acts as a tighter shadow that the offset or blur brings out. The comment there says that only the offset and blurred edge remain visible, which stops being true, so it has to mention the spread too.

For code outside, the class name, its constructor and the constructor of ShadowParams are unchanged. NavigationBinding holds a badgeImage field of this type and EtaPanelBinding casts an entry to a nullable ShadowImageView; neither is affected. What does change is the look of any view whose layout or style already carries a non-zero spread. That is the intended result, but those resources should be looked over, because the values were probably never seen in effect.

Tests can pin most of this down without comparing pixels. resolveBounds should give (4,6,104,46) for the example with a spread of 0, (-4,-2,112,54) with 8, and false with -20. resolveRadius should turn 12 into 20 with a spread of 8 and into 0 with -15, and should leave 0 at 0 in both cases. One rendering check with an oval and one with a square-cornered rectangle would then confirm that the view really uses these results.

@@ -3,8 +3,9 @@
  * layout attributes, a style, or an array of styles. The constructor reads all three sources once
  * into ShadowParams objects. getStyleSource ranks them as direct attributes, then the single
  * style, then the style array. onDraw then finds a GradientDrawable in the background and builds
- * an offset oval or rounded-rectangle path for each active ShadowParams. It fills each path with a
- * blurred paint, then redraws the background and the image on top.
+ * an oval or rounded-rectangle path for each active ShadowParams, moved by its offset and grown or
+ * shrunk by its spread. It fills each path with a blurred paint, then redraws the background and
+ * the image on top.
  */
 package com.fenvovel.aaos.navigation.car.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -60,6 +63,8 @@
     /**
      * Holds one mutable set of shadow settings. Every default is a sentinel that
      * isInitializedValue compares against, so the defaults and that check must change together.
+     * Offsets and spread are in pixels. A positive spread makes the shadow larger than the shape
+     * on every side, and a negative one makes it smaller.
      */
     class ShadowParams(
         var source: ShadowSource = ShadowSource.UNKNOWN,
@@ -85,6 +90,33 @@
                     blendMode == 0 && spread == 0f &&
                     styleId == 0 && styleArrayId == 0
 
+        }
+
+        /**
+         * Writes the area covered by this shadow into outBounds: the shape's bounds moved by the
+         * offset, then extended by spread on all four sides. For example, bounds (0,0,100,40) with
+         * offsetX 4, offsetY 6 and spread 8 give (-4,-2,112,54).
+         *
+         * Returns false when a negative spread leaves no area to draw.
+         */
+        fun resolveBounds(shapeBounds: Rect, outBounds: RectF): Boolean {
+            outBounds.set(shapeBounds)
+            outBounds.offset(offsetX.toFloat(), offsetY.toFloat())
+            // A negative inset moves the edges outwards.
+            outBounds.inset(-spread, -spread)
+            return !outBounds.isEmpty
+        }
+
+        /**
+         * Returns the corner radius that keeps the shadow's edge parallel to the shape's edge.
+         * Square corners stay square whatever the spread is, and a rounded corner that a negative
+         * spread uses up becomes square.
+         */
+        fun resolveRadius(shapeRadius: Float): Float {
+            if (shapeRadius <= 0f) {
+                return shapeRadius
+            }
+            return (shapeRadius + spread).coerceAtLeast(0f)
         }
     }
 
@@ -181,6 +213,8 @@
             } else {
                 Float.MIN_VALUE
             }
+            // Spread is a plain number of pixels without density scaling. Negative values are kept,
+            // because they shrink the shadow.
             spread = ta.getFloat(
                 R.styleable.ShadowBackgroundView_navShadowSpread,
                 0f
@@ -237,9 +271,17 @@
     private val path: Path = Path()
 
     /**
+     * Scratch values for the shadow being built, reused in the same way as path. shadowRadii holds
+     * the eight values Path.addRoundRect reads, an x/y radius pair for each corner.
+     */
+    private val shadowBounds: RectF = RectF()
+    private val shadowRadii: FloatArray = FloatArray(8)
+
+    /**
      * The first pass only decides whether to draw shadows at all, which happens only when the
      * active tier's source is CUSTOM. In array mode the first entry's source decides for the whole
-     * list. For any other source only the normal image is drawn.
+     * list. For any other source only the normal image is drawn. The outline of each shadow comes
+     * from buildShadowPath, and an entry without an outline is skipped.
      */
     override fun onDraw(canvas: Canvas) {
         var usingSource = ShadowSource.UNKNOWN
@@ -367,46 +409,11 @@
                     }
                 }
                 dropShadowParamsList.forEach {
-                    path.reset()
-                    // The shadow copies the drawable's bounds shifted by the offset. For example,
-                    // bounds (0,0,100,40) with offsetX 4 and offsetY 6 give (4,6,104,46).
-                    val bound = gradientDrawable.bounds
-                    val left = it.offsetX.toFloat()
-                    val top = it.offsetY.toFloat()
-                    if (type == ShapeType.OVAL) {
-                        path.addOval(
-                            bound.left + left, bound.top + top,
-                            bound.right + left, bound.bottom + top,
-                            Path.Direction.CW
-                        )
-                    } else if (type == ShapeType.RECTANGLE) {
-                        // Path.addRoundRect reads eight values, an x/y radius pair for each
-                        // corner. A single cornerRadius of 0 falls back to the per-corner radii,
-                        // and if none are set every value stays 0, giving square corners.
-                        val radii = FloatArray(8)
-                        val cornerRadius = gradientDrawable.cornerRadius
-                        if (cornerRadius == 0.0f) {
-                            try {
-                                gradientDrawable.cornerRadii?.let { itRadii ->
-                                    itRadii.forEachIndexed { index, fl ->
-                                        radii[index] = fl
-                                    }
-                                }
-                            } catch (e: NullPointerException) {
-                                // ignore the cornerRadii is null
-                            }
-                        } else {
-                            radii.fill(cornerRadius)
-                        }
-                        path.addRoundRect(
-                            (bound.left + left).toInt().toFloat(),
-                            (bound.top + top).toInt().toFloat(),
-                            (bound.right + left).toInt().toFloat(),
-                            (bound.bottom + top).toInt().toFloat(),
-                            radii, Path.Direction.CW
-                        )
-                    }
-                    this.path.close()
+                    // A negative spread can use up the whole shape. That entry is skipped, and the
+                    // remaining ones are still drawn.
+                    if (!buildShadowPath(gradientDrawable, type, it)) {
+                        return@forEach
+                    }
                     paint.isAntiAlias = true
                     paint.style = Paint.Style.FILL
                     paint.color = it.color
@@ -425,8 +432,8 @@
                 }
             }
             // View.draw has already painted the background before onDraw. Painting it again covers
-            // the shadow wherever it overlaps the shape, so only the offset and blurred edge stay
-            // visible.
+            // the shadow wherever it overlaps the shape, so only the parts that the offset, a
+            // positive spread or the blur push past the edge stay visible.
             bg?.draw(canvas)
         }
 
@@ -434,4 +441,60 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Rebuilds path as the outline of one shadow cast by the given shape, with the offset and
+     * spread of params applied. Returns false when there is nothing to draw, and path is then left
+     * empty.
+     */
+    private fun buildShadowPath(
+        shape: GradientDrawable,
+        type: ShapeType,
+        params: ShadowParams
+    ): Boolean {
+        path.reset()
+        if (!params.resolveBounds(shape.bounds, shadowBounds)) {
+            return false
+        }
+        when (type) {
+            ShapeType.OVAL -> {
+                path.addOval(shadowBounds, Path.Direction.CW)
+            }
+
+            ShapeType.RECTANGLE -> {
+                loadShadowRadii(shape, params)
+                path.addRoundRect(shadowBounds, shadowRadii, Path.Direction.CW)
+            }
+
+            ShapeType.UNKNOWN -> {
+                return false
+            }
+        }
+        path.close()
+        return true
+    }
+
+    /**
+     * Fills shadowRadii from the shape's corners, adjusted to the spread of params. A single
+     * cornerRadius of 0 falls back to the per-corner radii, and if none are set every value stays
+     * 0, giving square corners.
+     */
+    private fun loadShadowRadii(shape: GradientDrawable, params: ShadowParams) {
+        // The array still holds the radii of the previous shadow.
+        shadowRadii.fill(0f)
+        val cornerRadius = shape.cornerRadius
+        if (cornerRadius == 0.0f) {
+            try {
+                shape.cornerRadii?.let { itRadii ->
+                    itRadii.forEachIndexed { index, fl ->
+                        shadowRadii[index] = params.resolveRadius(fl)
+                    }
+                }
+            } catch (e: NullPointerException) {
+                // ignore the cornerRadii is null
+            }
+        } else {
+            shadowRadii.fill(params.resolveRadius(cornerRadius))
+        }
+    }
+
 }
